The shop settings test waits for the reload after the address save and after the category save, but never looks at what the open screen then shows. A reload that brings back an old address or category goes unnoticed there. Both reloads should be verified on that screen.

After the address save the test waits until `set.bean` is no longer `renamed`, then goes straight to the submitted form and its `shopName`. After the category save it waits until `set.bean` is no longer `moved` and then opens a fresh screen. A replaced bean only proves that something was loaded. It does not say that the loaded values are the ones just saved, and the comment on the category step even states that the text is left for the reopened screen.

Suppose the reload after the address save puts "西湖区南山路8号 1楼" into `dizhi`. Under the present lines the wait ends, the form check still sees "湖畔小馆西湖店", and the walk carries on into the category step. With the new lines the comparison with "西湖区南山路8号 2楼" fails right there. Likewise, if `shop_leimu` still reads "美食>中餐" once the bean differs from `moved`, nothing on this screen objects today, whereas the new check expects "美食>快餐".

Leaving it all to the fresh screen is weaker. A failure there cannot tell which save went wrong, and a later save could probably repair an earlier bad one before anyone looks. It also says nothing about the screen the user is still on. I read the views rather than fields of the bean, because the text is what the user sees and the test already compares views that way. I leave the form check alone, since what was sent and what came back are separate questions.

The order matters: each new check has to sit after its wait, otherwise it could read text that a child screen's result put there. After the category reload I also compare the name and the address, so a category save that drops either earlier edit is caught. These checks rely on the screen filling its views by the time the new bean is observable, which is probably so but should be confirmed by running the test. The category comment becomes false and has to be reworded.

@@ -86,6 +86,10 @@
         // findShown returning null means no other visible view shows the floor text on its own.
         assertNull(findShown(set.getWindow().getDecorView(), "2楼")); // 门牌号只在地址行里
         waitFor(() -> set.bean != renamed);
+        // The bean is replaced, so the reload is done. It must bring back the address that was just
+        // saved, and the name from the first edit along with it.
+        assertEquals("西湖区南山路8号 2楼", set.dizhi.getText().toString()); // 重新载入的是存下的地址
+        assertEquals("湖畔小馆西湖店", set.ed1.getText().toString());
         // The form of the second save must still hold the name from the first edit, so the address
         // save does not send the name loaded at startup.
         assertEquals("湖畔小馆西湖店", StandInServer.lastForm("merchant/ShopEditV0503").get("shopName")); // 第二次保存带着新店名
@@ -97,10 +101,14 @@
         click(leimu, "快餐");
         leimu.tv_right.performClick();
         Object moved = set.bean;
-        // The category result uses request code 111. The new category text is checked only after
-        // reopening the screen.
+        // The category result uses request code 111. The new category text is checked after the
+        // reload here, and once more after reopening the screen.
         reply(set, LeiMuSelectActivity.class, 111, Activity.RESULT_OK, result(leimu));
         waitFor(() -> set.bean != moved);
+        assertEquals("美食>快餐", set.shop_leimu.getText().toString()); // 重新载入的是存下的类目
+        // The category save must not undo the two earlier edits on the screen that is still open.
+        assertEquals("湖畔小馆西湖店", set.ed1.getText().toString());
+        assertEquals("西湖区南山路8号 2楼", set.dizhi.getText().toString());
 
         // 再进店铺设置: 新店名和新地址
         DianPuSettingActivity again = start(DianPuSettingActivity.class, intent(DianPuSettingActivity.class));
